Home invites, removal notices and join confirmations that arrive by push are lost when no screen is in front: the dialog is skipped and nothing brings it back, so an invited user never gets to answer. These dialogs should instead appear, in the order they arrived, once the user returns to the app while its process is still alive. Whatever is still waiting at logout must be discarded, so it never shows up for the next account. Alert dialogs should keep skipping as they do today, and pushes that arrive with a screen in front should behave as before.

The three push handlers for homes and members, acceptHome, deleteMember and addHomeSuccess, each ask ContextManager for the current activity inside a task on the main looper and return when the answer is null. That return is the end of the payload. The comment in acceptHome says so plainly: the invite is not shown and no answer is sent. Nothing in the task remembers that there was something to show.

This matters because a push is most useful when the user is not looking at the app. An invite is a question that waits for a yes or no, and a removal notice is only complete once it has been confirmed. Losing either because of the moment it arrived leaves the user with no dialog to act on. A dialog that comes late is much better than none, so I want the work kept and carried out when a screen is available.

The cheapest thing to keep is the task itself. Each handler's Runnable already holds the content string and does everything from parsing to building the dialog, so running the same object again gives the same result as a fresh arrival. That way I need no second data structure for invites, removals and confirmations, and no second path that builds their texts. Inside run(), this is the Runnable, so the handler can hand itself to the holder with one call in the null branch.

The next question is when to run it again. A delayed retry on mHandler is possible, but it would either poll for as long as the app is in the background or give up after some arbitrary time. The platform already tells an application when one of its activities resumes, through Application.ActivityLifecycleCallbacks. Registering one in the constructor keeps the whole mechanism in this class and asks nothing of the screens. Only the resume callback does any work; the other six are empty because the interface demands them.

There is a timing trap in that callback. It fires from within the activity's own onResume, and ContextManager is probably updated by the screens around the same point, maybe slightly later. So the callback does not replay directly but posts the replay, which runs after the resume has finished. The replay also checks getCurrentActivity itself and leaves everything held when it is still null. If ContextManager turned out to be updated much later than onResume, the held work would wait for the next resume; that still has to be checked against that class.

For the replay I copy the list, clear it, and post each task in turn. Clearing before posting is important, because a task that again finds no activity puts itself back on the list, and it must not be wiped by a clear that comes afterwards. Posting rather than calling run() in a loop makes each replay look exactly like an arrival, and since the looper is first in, first out, the order of arrival is kept. There is no risk of a tight loop, as only a resume starts a replay.

Take an addHomeSuccess payload whose home name is Lake, arriving with no activity in front. Under the present lines the task builds a text ending in Lake>成功, gets null for the activity, returns, and the text is gone. Under the new lines the same task still builds the text and still gets null, but it is on the pending list before it returns. When a screen resumes, the replay finds an activity, posts the task, and the text is built again and goes into the dialog.

As a second example, let an invite and then a removal arrive while the app is away. Today both are dropped. Afterwards the list holds two tasks, the invite first, and the next resume posts them in that order and leaves the list empty. Both dialogs open one after the other, so the later one probably lies on top, as it would if the two pushes came in quick succession with a screen open. Showing them strictly one at a time would need to know when a dialog is dismissed, which is a bigger change than this calls for.

Logout needs care, because a held invite belongs to the account that received it. If it survived, the login screen's resume would bring it up, or the next user would see it. So logout has to empty the list. I post that clearing to mHandler rather than doing it in place: a push task that is already queued at that moment runs first, may hold itself, and is then removed with the rest. Clearing at once would miss exactly that task. MainActivity calls logout with itself as the context, and the login screen's resume comes later than the posted clearing, so its replay finds nothing.

Posting also settles threading. The list is changed by the handlers' tasks, by the replay and by the clearing, and all three run on the main looper, so a plain ArrayList is enough and no lock is needed. The constructor may run on whatever thread delivers the first push, but it only creates the handler and registers the callback. The list is a final field initialised before the constructor body, so the callback can never meet a null list.

I leave alert dialogs out on purpose. They are throttled by lastShowTime, and a burst of held alerts replayed together would mostly be swallowed by that throttle, so holding them would need its own rule about which one survives. An old alert is also of less use than an old invite, which still expects an answer. The class comment currently says that the handlers skip the dialog without an activity, so it has to change to say that home and member dialogs are held while alerts are skipped.

The list lives in memory only. If the system kills the process, held dialogs go with it, which is no worse than today. Storing payloads would bring questions of format, expiry and account ownership that this need does not justify. I also set no limit on the count, since membership pushes should be rare and a limit would again drop invites silently. An invite that is out of date by the time it is answered is left for the server to judge.

Nothing changes for callers. The signatures stay, so MyJPushMessageReceiver keeps passing its message string to the same three methods, and with an activity present the tasks never reach the new branch. One visible effect to expect is that a dialog can appear on whichever screen resumes first, possibly a short-lived launch screen. A push arriving at that moment already has the same weakness today, so I do not treat it here.

A test should pin down four things. A payload handled with no activity shows nothing at once and shows exactly one dialog after a resume, with no repeat on the resume after that. Two payloads come back in their order of arrival. A resume during which ContextManager still returns null keeps the work for a later one. And a logout while something is held leaves the following resume without any dialog, including the case where the push task was still queued when logout was called.

@@ -2,16 +2,19 @@
  * Turns push payloads about homes and members into dialogs on the current activity. It forwards
  * the user's answer either to a HomeModel request or as EventBus events that other screens listen
  * for. Most handlers post their work to a main-looper Handler, parse the JSON content with
- * GsonUtils inside that task, and skip the dialog when no activity is in front. A reply with code
- * 200 posts a family event; other codes go through showError, which prefers the text from the
+ * GsonUtils inside that task, and need an activity in front to show the dialog. Without one, home
+ * and member dialogs are held until a screen resumes, while alert dialogs are skipped. A reply with
+ * code 200 posts a family event; other codes go through showError, which prefers the text from the
  * global error-code map. A static timestamp throttles alert dialogs, and logout drops push
- * registration and global data before returning to the login screen.
+ * registration, held dialogs and global data and returns to the login screen.
  */
 package com.symevel.smart.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushDataManager {
@@ -54,10 +59,78 @@
     private Handler mHandler;
     //上次弹框时间
     private static long lastShowTime = 0;
+    /**
+     * Home and member tasks that found no activity in front, oldest first. Each entry is the whole
+     * posted task, so running it again parses the payload and builds the dialog as on arrival. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
 
     private PushDataManager() {
         mHandler = new Handler(Looper.getMainLooper());
+        MyApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // This fires inside the activity's own onResume, when ContextManager may not know
+                // the activity yet, so the replay is posted to run after the resume is finished.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingTasks();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Keeps a task that found no activity in front, so that it runs again once a screen resumes.
+     * Call it on the main thread.
+     */
+    private void holdUntilResumed(Runnable task) {
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Posts every held task again in the order of arrival. While there is still no activity in
+     * front, the tasks stay held for the next resume.
+     */
+    private void replayPendingTasks() {
+        if (ContextManager.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        // The list is emptied before anything is posted, because a task that finds no activity
+        // once more puts itself back on it.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            mHandler.post(task);
+        }
     }
 
     public static PushDataManager getInstance() {
@@ -104,8 +177,9 @@
 
                     Activity activity = ContextManager.getInstance().getCurrentActivity();
                     // With no activity in front there is nowhere to attach the dialog, so the
-                    // invite is not shown and no answer is sent.
+                    // invite waits for the next screen; until then no answer is sent.
                     if (activity == null) {
+                        holdUntilResumed(this);
                         return;
                     }
                     final String msg = builder.toString();
@@ -150,9 +224,10 @@
                 @Override
                 public void run() {
                     // The activity check comes before parsing here, so nothing is parsed when no
-                    // screen is in front.
+                    // screen is in front; the notice is held and parsed once a screen resumes.
                     Activity activity = ContextManager.getInstance().getCurrentActivity();
                     if (activity == null) {
+                        holdUntilResumed(this);
                         return;
                     }
                     MemberBean memberBean = GsonUtils.parseJson(content, MemberBean.class);
@@ -188,8 +263,11 @@
                     builder.append(memberBean.getHomeName());
                     builder.append(">成功");
 
+                    // Only the task is held, not the text, which is built again when the task
+                    // runs with a screen in front.
                     Activity activity = ContextManager.getInstance().getCurrentActivity();
                     if (activity == null) {
+                        holdUntilResumed(this);
                         return;
                     }
                     DialogUtils.showTipDialog(activity, "加入家庭", builder.toString(), new TipDialog.OnDialogConfirmListener() {
@@ -388,6 +466,14 @@
     public void logout(Context context) {
         // Push registration is dropped and global data cleared before the login screen is started.
         PushManager.unregisterPushInfo();
+        // Held dialogs belong to the account that is leaving. The clearing is posted so that it
+        // also catches a push task that is already queued and would hold itself first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.clear();
+            }
+        });
         GlobalDataManager.getInstance().clear(context);
         Intent intent = LoginActivity.buildIntent(context, true);
         // NEW_TASK lets this start from a non-activity context, and CLEAR_TOP removes activities
